When a user taps the enable checkbox on a voice scene row, the box flips but the scene name keeps its old colour. A disabled scene that the user has just switched on shows a ticked box beside a grey name, and the reverse happens for an enabled one. The row only looks right again once the host pushes a fresh list. If the host never does, for example because it only sends the command, the row stays contradictory. The name colour should always match the checkbox in that row, starting from the moment of the toggle.

Today each row's look is settled only in `onBindViewHolder`. It reads `voiceScene.getEnable() == 1`, sets the checkbox from it, and picks the name colour from the same test: `color_0c70d6` when on, `color_d5d5d5` otherwise. It then attaches a fresh `MyOnCheckedChangeListener` that carries the fragment, through a WeakReference, and the scene. When the user taps the box, Android flips the checked state itself. `onCheckedChanged` then only forwards `onEnableVoiceScene(voiceScene, isChecked)` to the host. Nothing touches the name TextView, so the two widgets drift apart.

The cause is that the colour is a derived value, but it is derived only at bind time from the model. The checkbox, on the other hand, is live widget state that the user changes directly. Until something calls `updateVoiceScene` and `notifyDataSetChanged` rebinds the row, the colour reflects the old model and the box reflects the new choice.

Take a scene with enable 0. At bind, the box is unchecked and the name is grey. The user ticks it. Under the present lines, the box is checked and the name stays `color_d5d5d5`, and `onEnableVoiceScene(scene, true)` goes out. Under the new lines, the name switches to `color_0c70d6` in the same callback, before the host is told. The reverse case, enable 1 unticked by the user, goes from a blue name to grey at once instead of staying blue.

I want one place that turns an on/off flag into the name colour, used both by the binder and by the checkbox listener. The rule then cannot diverge between the two. I am making it a private static helper on the fragment that takes the TextView and a boolean. It resolves the colours through the TextView's own `getResources()` rather than the fragment's. The listener is a static nested class that deliberately avoids a strong hold on the fragment, and the view always has resources even if the fragment's state is doubtful. The binder passes `voiceScene.getEnable() == 1`, so the existing rule is kept exactly: only 1 counts as on, and 0, 2 or anything else is grey.

The listener needs the row's name view. I am giving `MyOnCheckedChangeListener` a plain field for it, set in the constructor next to the scene. A strong reference is fine here. The listener lives on the checkbox, which sits in the same row as the TextView, so no lifetime grows beyond the row. That is unlike the fragment, which the class already keeps weak. The bind code already looks up `txtVoiceSceneName`, so it just passes that into the constructor.

In `onCheckedChanged`, the recolour happens before the existing try block that notifies the host. This keeps it out of the catch that exists for a collected fragment: even when `meVoiceSceneFragment.get()` is null and the callback is only logged, the row still looks consistent. It also means that if the host reacts synchronously by calling `updateVoiceScene`, the rebind that follows has the last word. That is the right order, because model data pushed by the host should win over the optimistic colour.

I considered another route: writing the new enable value back into the `VoiceScene` so a later rebind agrees with the toggle. That would change what the host receives and mutate shared model objects behind its back. It would also need a setter this class does not use today. Reverting the checkbox until the host confirms is also out. It would change the interaction users have now. Recolouring the name is purely presentational and leaves every callback argument as it is.

Edge cases are all settled. The binder still removes the old listener before `setChecked`, so binding a recycled row does not fire the listener, does not recolour through it, and does not report a stale scene. The new listener is built after the colour is applied, so it carries the current row's TextView. If the host later pushes a list where the scene is still disabled, for example because the request failed, `notifyDataSetChanged` rebinds, the box unticks and the name turns grey again. Both widgets still agree. Out-of-range positions return early exactly as before. The row click path and `onEnableVoiceScene` arguments are untouched.

Comments need care. The binder comment about a fresh listener per bind should now say it also holds the row's name view so a toggle can recolour it. The file header describing user actions should gain a sentence saying a toggle recolours the row's name at once. The "Only an enable value of 1 counts as on" comment stays true, since the call still tests `== 1`.

A test should bind a scene with enable 0 and check that the name has `color_d5d5d5`. It should then perform a click on `cbx_voice_scene` and assert that the name has `color_0c70d6` and that the listener received `(scene, true)`. The mirror case starts at enable 1 and ends grey with `false`. A further check pushes the original list again through `updateVoiceScene` after the toggle. It should confirm that the rebind restores both the box and the colour from the model, and that the programmatic `setChecked` during that rebind does not produce an extra `onEnableVoiceScene` call.

@@ -2,7 +2,8 @@
  * Shows a list of voice scenes, each row with an enable checkbox, or an empty-state prompt when
  * there are none. User actions go back to the host through OnVoiceSceneOperateListener: tapping a
  * row, tapping either create control, or toggling a row's checkbox. The host pushes data through
- * updateVoiceScene. That method refills the voiceScenes field in place, and the row binder and the
+ * updateVoiceScene. Toggling a row's checkbox also recolours that row's name at once, so the name
+ * always matches the box. updateVoiceScene refills the voiceScenes field in place, and the row binder and the
  * item click handler both read that same field. Data pushed before the view exists is kept, and
  * initEven shows it when the view is created.
  */
@@ -186,11 +187,12 @@
                 // the box unchecked and the name grey.
                 cbxVoiceScene.setChecked(voiceScene.getEnable() == 1);
 
-                txtVoiceSceneName.setTextColor(voiceScene.getEnable() == 1 ? getResources().getColor(R.color.color_0c70d6) : getResources().getColor(R.color.color_d5d5d5));
-
-                // A fresh listener is made on each bind so that it holds the scene now shown in
-                // this row, and a toggle reports that scene with the new checked state.
-                cbxVoiceScene.setOnCheckedChangeListener(new MyOnCheckedChangeListener(MeVoiceSceneFragment.this, voiceScene));
+                applyNameColor(txtVoiceSceneName, voiceScene.getEnable() == 1);
+
+                // A fresh listener is made on each bind so that it holds the scene and the name
+                // view now shown in this row. A toggle recolours that name to match the box and
+                // reports that scene with the new checked state.
+                cbxVoiceScene.setOnCheckedChangeListener(new MyOnCheckedChangeListener(MeVoiceSceneFragment.this, voiceScene, txtVoiceSceneName));
             }
         };
 
@@ -256,6 +258,17 @@
     }
 
     /**
+     * 方法描述：按开关状态设置场景名称颜色
+     * The colours are taken from the view's own resources, so this works from the static
+     * checkbox listener as well as from the row binder.
+     */
+    private static void applyNameColor(TextView txtVoiceSceneName, boolean enabled) {
+        txtVoiceSceneName.setTextColor(enabled
+                ? txtVoiceSceneName.getResources().getColor(R.color.color_0c70d6)
+                : txtVoiceSceneName.getResources().getColor(R.color.color_d5d5d5));
+    }
+
+    /**
      * 方法描述：开关选中状态监听器
      */
     private static class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -263,18 +276,26 @@
         private WeakReference<MeVoiceSceneFragment> meVoiceSceneFragment;
         //场景
         private VoiceScene voiceScene;
+        //场景名称，与开关同属一行
+        private TextView txtVoiceSceneName;
 
         /**
          * The fragment is held only through a WeakReference, so a checkbox that keeps this
-         * listener does not keep the fragment alive.
+         * listener does not keep the fragment alive. The name view lives in the same row as the
+         * checkbox, so holding it directly keeps nothing alive beyond that row.
          */
-        public MyOnCheckedChangeListener(MeVoiceSceneFragment meVoiceSceneFragment, VoiceScene voiceScene) {
+        public MyOnCheckedChangeListener(MeVoiceSceneFragment meVoiceSceneFragment, VoiceScene voiceScene, TextView txtVoiceSceneName) {
             this.meVoiceSceneFragment = new WeakReference<>(meVoiceSceneFragment);
             this.voiceScene = voiceScene;
+            this.txtVoiceSceneName = txtVoiceSceneName;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The name colour follows the box at once, so the row never shows a checked box next
+            // to a grey name (or the reverse) while the host handles the toggle. A later rebind
+            // from updateVoiceScene still sets both from the scene data.
+            applyNameColor(txtVoiceSceneName, isChecked);
             try {
                 // If the fragment has already been collected, get() returns null. The resulting
                 // exception is caught and logged below instead of crashing the toggle.
